When the home screen's view is rebuilt while the fragment itself lives on, for example after a rotation or on the way back to the home tab, the feed is thrown away and fetched again. The user loses every page already loaded, lands back at the top and waits for another nearby request. Please keep the feed in that situation: the same items, the same scroll position, and paging that carries on from where it stopped. A feed whose nearby results have not arrived yet should still load as it does today, and pull-to-refresh must keep doing a full reset.

The last thing bindControls does today is call refreshHome, without asking whether there is anything to keep. bindControls runs from onActivityCreated, so it runs once for every view the fragment gets, not once for every fragment. A refresh empties the list, drops paging, puts the start card back at index 0 and asks for nearby results again. That is right for a first load and for a pull, but it is wasteful when only the view is new.

The fragment instance does outlive its view. The tab adapter holds on to its homeFragment and hands the same instance out again, and a rotation probably keeps the instance too, although that depends on the retain setting. In those cases the list, the nearbyLoaded flag and the scroll manager are all still in memory when the new view is bound, and the closing refreshHome call is what discards them.

The file already has a good signal for deciding. nearbyLoaded goes false before each nearby request and true when results tagged nearby_feed arrive, so at bind time it says whether the feed reached a usable state. I prefer it to testing whether the list is non-empty, because the start card goes in before any answer comes back. A list holding only that card would look loaded, and the user would be left with a feed that never fills.

So bindControls ends in a choice: with nearbyLoaded true it calls a new restoreHome, otherwise refreshHome as before. Take a start card and three nearby items, with the user at position 2. Today a rebuilt view takes the list from 4 entries to 0, then to 1 with the card, and back to 4 only once the presenter answers, with the list at the top. Under the new code the 4 entries stay, no nearby request goes out, and the layout is told to return to position 2.

The opposite example is a view rebuilt while the nearby request is still running or after it failed. There nearbyLoaded is false, so refreshHome runs and the result is what it is today: one start card and a fresh request. The same goes for a brand-new fragment, including one created after the process was killed, since the field starts out false. That is why I see no need to write anything into a saved-state bundle.

The scroll position needs its own handling, because bindControls works with a new layout manager for each view. I take the state from the outgoing layoutManager in onDestroyView, hold it in a Parcelable field and give it to the new one in restoreHome. The RecyclerView may well bring its position back through the fragment's saved view state once the items are present, but that hangs on how the pager removes and re-adds the fragment. Keeping the state here makes the result independent of that path, and applying the same position twice does no harm.

Paging is the less obvious part. The existing EndlessScrollManager was built on the old layoutManager and registered on the old RecyclerView, so leaving it in the field would look fine while nothing listened to the new list. Worse, bindEndlessScrollManager only builds a manager when the field is null, so later calls would just pass new parameters to a listener on a dead view. The restore therefore has to build a new manager on the new layout manager, starting from the NextPageParam that the old one still holds.

To avoid two copies of the anonymous delegate, I move the construction and the addOnScrollListener call into a private attachEndlessScrollManager, used by both bindEndlessScrollManager and restoreHome. The delegate reads the endlessScrollManager field when it is called rather than capturing an instance, so it picks up the replacement without further work. bindEndlessScrollManager keeps its contract: null builds and registers, non-null swaps the parameter. If no manager exists at restore time, none is made up, and the presenter's next call creates one in the usual way.

refreshHome also has to forget the saved layout state. It is public, so it could be called while the fragment has no live view, and nearby results could then arrive before the next bind. Without the reset, restoreHome would apply a position from the old feed to a different one. Clearing it next to endlessScrollManager keeps everything that describes the discarded feed in one place, and restoreHome clears it after use for the same reason.

I considered a time limit that reloads a kept feed once it is old enough. That would need a number nobody has chosen, and it would bring back the jump to the top that this work is meant to remove. A kept feed can therefore be somewhat out of date, and pull-to-refresh remains the way to renew it. The upgrade alert check is untouched and still runs on each bind, just before the search listener is set.

Two things still have to be checked outside this class. The presenter is probably injected again for the new view, so loadMoreCampaigns must work from the parameter it receives and not from state left by an earlier request. Also, if a page is in flight at the moment the view is rebuilt, the fresh manager may ask for that page a second time, which could duplicate rows. The window is small and I would rather note it than add a loading flag that could stick after a failed request.

A test should recreate the view after a nearby_feed answer and pin that the list keeps its entries, that getSearchNearby is not called again, that the first visible position is preserved, and that scrolling to the end calls loadMoreCampaigns with the parameter held before. A second test should recreate the view before any answer and expect a new nearby request. A third should pull to refresh after a restore and expect the full reset. The class comment also says that bindControls always ends in refreshHome, so it has to mention the restore path.

@@ -3,7 +3,8 @@
  * and a suggested-upgrade alert, fed by an injected IHomePresenter through the IHomeView
  * callbacks. onCreateView injects dependencies and binds views. onActivityCreated sends sign-up
  * arrivals into the create flow and calls bindControls, which wires the adapter and ends in
- * refreshHome. Each refresh empties the list, drops paging, puts a start-campaign card at index 0
+ * refreshHome, or in restoreHome when a rebuilt view finds the feed already loaded. Each refresh
+ * empties the list, drops paging, puts a start-campaign card at index 0
  * and asks the presenter for nearby results. The presenter answers through updateDataSet and
  * bindEndlessScrollManager.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set false before each nearby request and true when results tagged nearby_feed arrive.
+     * bindControls reads it to choose between restoring the feed and loading it.
      */
     private boolean nearbyLoaded = false;
+    /**
+     * Scroll position of the last destroyed view, or null when there is nothing to restore.
+     */
+    private Parcelable feedLayoutState;
     /**
      * Copied from MainActivity in onCreateView and compared against INTRO_BROWSE_FUNDRAISERS when
      * deciding on the upgrade alert.
@@ -134,6 +141,15 @@
         bindControls();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from the old one here.
+        if (layoutManager != null) {
+            feedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Acts only for arrivals from sign-up. A nonzero fund id from the presenter resumes that
      * fundraiser in the create flow, and zero starts a new one. Both launches pass "sign_up" and
@@ -221,8 +237,28 @@
             }
         });
 
-        // First load of the feed once every listener is in place.
-        refreshHome();
+        // Every listener is in place. A feed that is already loaded is kept, otherwise it is fetched.
+        if (nearbyLoaded) {
+            restoreHome();
+        } else {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the feed it showed before. The new adapter already holds
+     * apiViewModelList, so only the scroll position and the paging listener are missing.
+     */
+    private void restoreHome() {
+        logger.info("restoreHome");
+        if (feedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(feedLayoutState);
+            feedLayoutState = null;
+        }
+        // The old manager is tied to the previous layout manager and RecyclerView.
+        if (endlessScrollManager != null) {
+            attachEndlessScrollManager(endlessScrollManager.getNextPageParam());
+        }
     }
 
     public void refreshHome() {
@@ -238,6 +274,8 @@
             feedRecyclerView.removeOnScrollListener(endlessScrollManager);
         }
         endlessScrollManager = null;
+        // A saved position belongs to the feed that was just dropped.
+        feedLayoutState = null;
         homePresenter.clearData();
 
         // Order matters. The start card lands at index 0 first, so nearby results inserted at
@@ -321,24 +359,31 @@
         logger.info("can load more: "+nextPageParam.getHasNext());
 
         if (endlessScrollManager == null) {
-            endlessScrollManager = new EndlessScrollManager<NextPageParam>(layoutManager, new EndlessScrollManager.EndlessScrollDelegate() {
-                @Override
-                public void onLoadMore(int page) {
-                    homePresenter.loadMoreCampaigns(endlessScrollManager.getNextPageParam());
-                }
-
-                @Override
-                public boolean canLoadMore() {
-                    if (endlessScrollManager == null || endlessScrollManager.getNextPageParam() == null)
-                        return false;
-                    return endlessScrollManager.getNextPageParam().getHasNext();
-                }
-            }, nextPageParam) {
-            };
-            feedRecyclerView.addOnScrollListener(endlessScrollManager);
+            attachEndlessScrollManager(nextPageParam);
         } else {
             endlessScrollManager.setNextPageParam(nextPageParam);
         }
+    }
+
+    /**
+     * Builds a scroll manager on the current layoutManager and registers it on the current list.
+     */
+    private void attachEndlessScrollManager(NextPageParam nextPageParam) {
+        endlessScrollManager = new EndlessScrollManager<NextPageParam>(layoutManager, new EndlessScrollManager.EndlessScrollDelegate() {
+            @Override
+            public void onLoadMore(int page) {
+                homePresenter.loadMoreCampaigns(endlessScrollManager.getNextPageParam());
+            }
+
+            @Override
+            public boolean canLoadMore() {
+                if (endlessScrollManager == null || endlessScrollManager.getNextPageParam() == null)
+                    return false;
+                return endlessScrollManager.getNextPageParam().getHasNext();
+            }
+        }, nextPageParam) {
+        };
+        feedRecyclerView.addOnScrollListener(endlessScrollManager);
     }
 
     /**
